The dates in a feed item's declaration are always laid out the American way, whatever language the user reads. The label puts the month name before a bare day number, and the full date has the same month-first shape. A British or German reader therefore gets "January 2" or "Januar 2" inside an otherwise translated sentence. Both dates should be written as the user's locale writes them, including order, punctuation and digits, on every supported Android version. US English wording, the UTC day and the treatment of missing or non-positive dates should stay as they are.

The label date is built in one of two ways, depending on the Android version. From API 26 it goes through a DateTimeFormatter with the fixed pattern "MMMM d". Below that, the code takes the month name from DateFormatSymbols and appends a space and the day number. Both receive Locale.getDefault(), but the locale only chooses the month's name. The order of the fields and the space between them are written into the code, so only part of the result is localized.

The full date has the same weakness. The comment above the DateFormatHelper call describes its result as the "Month d, yyyy" form, which is again month first with an English comma. If I corrected only the label, a user could read a day-first date in the label and a month-first one in the full date for the same declaration. I want both to follow one rule, so both belong in this change.

Take a payload date of 86400, which is the second of January 1970 in UTC. With a British English default locale, the present code gives "January 2" on either version path, and the full date comes out in the shape "January 2, 1970". With German, the label date is "Januar 2", which no German reader would write. Under the new code, British English gives "2 January" and "2 January 1970", and German gives "2. Januar" and "2. Januar 1970". US English still gives "January 2" for the label.

The cause is a literal pattern, so swapping in another literal solves nothing. A table of patterns per language would be worse, since someone would have to maintain it. The platform already has this knowledge: DateFormat.getBestDateTimePattern takes a locale and a list of wanted fields and returns a pattern with the right order, separators and literal words. I ask it for "MMMMd" for the label and "yMMMMd" for the full date. Its result is meant for SimpleDateFormat, so I pair the two.

I considered keeping the version check and changing only the pattern given to DateTimeFormatter. That would leave the older path gluing a name and a number together, and it would need its own localized variant anyway. SimpleDateFormat works on both sides of API 26, so one path serves every device and the two can no longer drift apart. The pattern lookup needs API 18. A minimum SDK below that is very unlikely for this app, but it should be confirmed.

Time zone is the easiest thing to get wrong here. The present code pins ZoneOffset.UTC in one branch and a UTC calendar in the other, while a fresh SimpleDateFormat uses the device's zone. A payload date at midnight UTC would then show the previous day anywhere west of Greenwich. For example, 951782400 is the start of 29 February 2000 in UTC, and without an explicit zone a phone in New York would show the 28th. The small shared formatter therefore sets UTC itself, so neither of its two uses can forget it.

One visible side effect goes beyond order. The fixed pattern and the appended integer both produce the digits 0 to 9, whereas SimpleDateFormat uses the locale's own digits. Readers in some Arabic locales will see the day number in Arabic-Indic digits. I regard that as part of writing the date as the locale does, and it matches the month name beside it, so I do not force Western digits back in.

Failure handling keeps its shape. The label formatting still runs inside the try block, and anything thrown is still wrapped in a ResultFailure. The full date is computed outside any such guard today and remains so. The numeric fallback for a missing month name goes away with the manual lookup, because the formatter now supplies the name. The positive-date checks around both calls are untouched, so a null, zero or negative date never reaches the formatter.

Callers use getDeclarationInfo with an item and ask for a summary of it, and neither signature changes. A positive date still yields a non-empty full date, which is probably all the summary needs to know. DateFormatHelper itself stays alone, since other screens may use it. Its comment suggests a full month name; if it actually abbreviates, US English users would see a longer month in the full date, so that is worth checking before merging.

Tests should set the default locale explicitly and restore it afterwards. With 86400, I would pin "January 2" for US English, "2 January" for British English and "2. Januar" for German, plus the full date in each. A case with the device zone set to New York and the date 951782400 should still show the 29th. Dates of null, 0 and -1 should keep leaving the full date null. These need a device or an emulated Android runtime, because the pattern lookup is a platform call.

@@ -1,6 +1,7 @@
 /*
  * Builds the declaration info shown for a feed item from its payload: a localized label that joins
- * a month-day date and a location, plus the full date, location and term link.
+ * a month-day date and a location, plus the full date, location and term link. Both dates follow
+ * the field order, punctuation and digits of the default locale.
  * getDeclarationSummary reuses it to list which fields exist, but only when the declaration
  * service has a consumer. showDeclarationPopup hands a DeclarationInfo to a disclosure sheet on
  * the top scene host's activity. Dates are Unix seconds formatted in UTC, and a date that is
@@ -10,7 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
+import android.text.format.DateFormat;
 
 import com.bytedance.poplayer.core.PopupManager;
 import com.ss.android.ugc.aweme.SAFExtensionKt;
@@ -19,17 +20,11 @@
 import com.ss.android.ugc.aweme.ogc.declaration.IDeclarationService;
 import com.ss.android.ugc.tiktok.lite.R;
 
-import java.text.DateFormatSymbols;
-import java.time.Instant;
-import java.time.LocalDateTime;
-import java.time.ZoneOffset;
-import java.time.format.DateTimeFormatter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-
-import kotlin.Pair;
 
 public final class DeclarationInfoProvider implements DeclarationProvider {
     /**
@@ -45,32 +40,13 @@
                 String text = "";
                 long seconds;
                 String monthDay;
-                // Only a positive date is formatted, e.g. 86400 gives "January 2" in an English
-                // locale. Null or non-positive dates leave monthDay null.
+                // Only a positive date is formatted, e.g. 86400 gives "January 2" in US English
+                // and "2 January" in British English. Null or non-positive dates leave monthDay
+                // null.
                 if (date != null && (seconds = date) > 0L) {
-                    // The payload date is in seconds
-                    long millis = seconds * 1000;
                     Object result;
                     try {
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            result = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneOffset.UTC)
-                                    .format(DateTimeFormatter.ofPattern("MMMM d", Locale.getDefault()));
-                        } else {
-                            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                            calendar.setTimeInMillis(millis);
-                            // Calendar fields 2 and 5 are the zero-based MONTH and DAY_OF_MONTH.
-                            // The month name falls back to the one-based number if the locale
-                            // lacks it.
-                            Integer month = calendar.get(2);
-                            Integer day = calendar.get(5);
-                            Pair pair = new Pair<>(month, day);
-                            String[] months = DateFormatSymbols.getInstance(Locale.getDefault()).getMonths();
-                            int monthIndex = ((Number) pair.getFirst()).intValue();
-                            StringBuilder builder = StringBuilderUtils.obtain();
-                            Object monthName = (String) ArrayUtils.getOrNull(monthIndex, months);
-                            result = StringBuilderUtils.build(builder.append(monthName == null ? Integer.valueOf(monthIndex + 1) : monthName)
-                                    .append(' ').append(((Number) pair.getSecond()).intValue()));
-                        }
+                        result = formatUtcDate(seconds, "MMMMd");
                         ResultCompat.constructor_impl(result);
                     } catch (Throwable e) {
                         result = new ResultFailure(e);
@@ -89,9 +65,9 @@
                 if (date1 != null) {
                     long seconds1 = date1;
                     if (seconds1 > 0L) {
-                        // The full "Month d, yyyy" form comes from DateFormatHelper under the same
-                        // positive-date rule.
-                        fullDate = DateFormatHelper.formatDate(seconds1);
+                        // The full date adds the year, under the same positive-date rule and with
+                        // the same locale rules as the label.
+                        fullDate = formatUtcDate(seconds1, "yMMMMd");
                     }
                 }
                 String location = payload.getLocation();
@@ -114,6 +90,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Formats Unix seconds as a UTC date in the default locale. The skeleton only names the wanted
+     * fields; the locale decides their order and what stands between them.
+     */
+    private static String formatUtcDate(long seconds, String skeleton) {
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        // The device time zone could shift the date to a neighbouring day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Date takes milliseconds
+        return format.format(new Date(seconds * 1000));
     }
 
     public static final boolean hasDeclaration(Aweme aweme) {
